The AI shop screens cannot tell how a list request is going. On an error code the view model only shows a toast, and on a failed connection it does nothing at all, so a screen waiting for the curated apps, the categories or the translation languages stays blank with no way to explain itself or recover. Let a screen observe, for each of the three lists, whether its latest request is running, delivered items, delivered nothing or failed, and let it ask again for just the failed lists. Existing lists, toasts and load calls should behave as they do now.

The view model publishes three lists, and each one speaks only when its request succeeds. When the response code equals Constant.NETWORK_RESULT_OK, the list goes into its LiveData. When it does not, ToastUtils shows the server's message and observers hear nothing. When the request itself fails, onAfterFailure runs with an empty body, so there is not even a toast from here.

For a screen this means that silence has several meanings. A curated list whose value is still null may be on its way, may have been refused with an error code, or may have died with the connection. The shop fragments observe the curated and category LiveData and start both loads themselves, yet nothing they receive lets them swap a spinner for an error view or offer a retry.

The missing piece is therefore the state of the request, separate from its data. I want four values: running, arrived with items, arrived empty, and failed. Empty deserves its own value because a blank category page after a good response calls for a different message than one after a lost connection, and retrying an empty answer is rarely useful.

I considered signalling failure through the existing LiveData by setting null or an empty list. That breaks observers who rightly expect a real list there, and it would wipe a good list whenever a later reload fails. A single shared flag is no better: the curated and category loads run side by side, so the first one to finish would hide the state of the other. One state LiveData next to each list avoids both problems and leaves the existing fields and their types alone.

The running state is set at the top of each load method, before the request goes out. The hook called onBeforeResult looks tempting, but its name suggests it runs when a response is about to be handled, which is too late for a spinner. Setting the state in the load method itself does not depend on how ResultHandler orders its hooks.

On success I set the list first and the state second. An observer that reacts to the loaded state by reading the list then finds the new items already there. The state comes from the very data that was published: null or no entries counts as empty, anything else as loaded. In the curated case the state is set straight after the list, before the copy for setCommonList is made, so it describes the full curated list and not the shortened one.

Take a curated response with an OK code and items A, B and C. Under the present lines observers get the three-item list and nothing else. Under the new lines the state goes to LOADING when the call starts, the same three-item list is published, and the state becomes LOADED. With an OK code and an empty list, the empty list is published as before and the state ends at EMPTY.

Now take a category request that comes back with some other code. Today the message is shown and mGptAppCategoryListResultLiveData keeps whatever it had. With the change the same message appears, the list still keeps its value, and the state moves from LOADING to FAILED. If the connection drops instead, onAfterFailure sets FAILED as well, where today it does nothing. I add no toast there, because ResultHandler may already report such failures, and that remains to be checked.

With the states in place, asking again is small: for each list whose state is FAILED, call the load method that already exists. A list that was never requested has a null state and is left alone, so a shop screen that never asks for translation languages does not trigger that request by retrying. Since each load method moves its state to LOADING at once, a second tap on a retry button while the first retry is running finds nothing failed and sends nothing.

There are limits I accept. If the same load is called twice in quick succession, the two responses share one state, and the first to finish sets it while the other is still out. The list LiveData has the same last-one-wins behaviour today, so I do not add request counting. Also, a null data field in the curated response still throws when the list is copied, exactly as now; the state would read EMPTY by then, and I leave that failure as it is.

Threading needs one thought. The new states use setValue, which must run on the main thread, and now that applies to the start of each load method too. The fragments make these calls, so that probably holds already. The success branch uses setValue today, so responses evidently arrive on the main thread; that onAfterFailure does too is my inference and worth checking in ResultHandler. Using postValue would loosen this, but it would delay LOADING and weaken the double-tap protection.

Some comments have to follow. The class comment describes the error case as leaving the LiveData unchanged, which now needs to speak of the list alone and mention the state. The remark in the curated error branch that observers receive no new value, and the one calling both hooks empty so that a failed request changes no LiveData, would both become false, so I reword them.

A test should pin the sequence for each of the three lists: LOADING then LOADED for items, LOADING then EMPTY for none, LOADING then FAILED for both an error code and a failed request, with the previously held list untouched in the failing cases. It should also check that a retry with only the category state at FAILED requests categories alone, and that a retry before any load requests nothing. RetrofitRequest is called statically, so such a test probably needs a static mock that captures the handler and drives its callbacks.

@@ -2,7 +2,9 @@
  * Loads AI app data from the server for the shop screens and publishes each result in its own
  * MutableLiveData: the curated app list, the category list, and the translation language list.
  * Each request compares the response code with Constant.NETWORK_RESULT_OK. On success it sets the
- * LiveData; otherwise it shows the server's message as a toast and leaves the LiveData unchanged.
+ * LiveData; otherwise it shows the server's message as a toast and leaves that list unchanged.
+ * Beside each list a LoadState tells whether its latest request is running, brought items, brought
+ * nothing or failed. reloadFailedLists asks again for the lists whose latest request failed.
  * The curated list also feeds setCommonList with every item after the first.
  */
 package com.fenmelor.calmevik.newui.aishop;
@@ -33,13 +35,38 @@
 
     public MutableLiveData<List<GptAppTranslationLanguageListResult.DataBean>> mGptAppTranslationLanguageResultLiveData = new MutableLiveData<>();
 
+    /**
+     * State of the latest request for one list. A list that was never requested has no state, so
+     * its LiveData holds null.
+     */
+    public enum LoadState {
+        /** The request is on its way. */
+        LOADING,
+        /** The server sent at least one item. */
+        LOADED,
+        /** The server answered normally but sent no items. */
+        EMPTY,
+        /** The server sent an error code, or the request itself failed. */
+        FAILED
+    }
+
+    // One state per list, because the requests run side by side and can end differently. On success
+    // the list is set before its state.
+    public MutableLiveData<LoadState> mCuratedGptAppListStateLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<LoadState> mGptAppCategoryListStateLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<LoadState> mGptAppTranslationLanguageStateLiveData = new MutableLiveData<>();
+
     //获取AI应用列表
     public void getCuratedGptAppList() {
+        mCuratedGptAppListStateLiveData.setValue(LoadState.LOADING);
         RetrofitRequest.getCuratedGptAppList(GptAppListResult.class, new RetrofitRequest.ResultHandler<GptAppListResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(GptAppListResult o) {
                 if (o.getCode().equals(Constant.NETWORK_RESULT_OK)) {
                     mCuratedGptAppListResultLiveData.setValue(o.getData());
+                    mCuratedGptAppListStateLiveData.setValue(stateOfReceived(o.getData()));
 
                     List<GptAppListResult.DataDTO> value = new ArrayList<>(mCuratedGptAppListResultLiveData.getValue());
                     // This works on a copy, so an observer that becomes active later still
@@ -52,28 +79,30 @@
                     }
                     setCommonList(value);
                 } else {
-                    // On an error code only the message is shown, and observers receive no new
-                    // value.
+                    // On an error code the message is shown and the state turns to FAILED, but
+                    // list observers receive no new value.
                     ToastUtils.show(o.getMsg());
+                    mCuratedGptAppListStateLiveData.setValue(LoadState.FAILED);
                 }
             }
 
-            // Both hooks around the request are empty, so a failed request changes no LiveData and
-            // shows nothing here.
             @Override
             public void onBeforeResult() {
 
             }
 
+            // A failed request changes only the state. The list keeps its value and nothing is
+            // shown here.
             @Override
             public void onAfterFailure() {
-
+                mCuratedGptAppListStateLiveData.setValue(LoadState.FAILED);
             }
         });
     }
 
     //get ai classify list
     public void getGptAppCategoryList() {
+        mGptAppCategoryListStateLiveData.setValue(LoadState.LOADING);
         RetrofitRequest.getGptAppCategoryList(GptAppCategoryListResult.class, new RetrofitRequest.ResultHandler<GptAppCategoryListResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(GptAppCategoryListResult o) {
@@ -81,8 +110,10 @@
                     // The list is published as it arrives; the fragment builds one tab and one
                     // page per entry.
                     mGptAppCategoryListResultLiveData.setValue(o.getData());
+                    mGptAppCategoryListStateLiveData.setValue(stateOfReceived(o.getData()));
                 } else {
                     ToastUtils.show(o.getMsg());
+                    mGptAppCategoryListStateLiveData.setValue(LoadState.FAILED);
                 }
             }
 
@@ -93,13 +124,14 @@
 
             @Override
             public void onAfterFailure() {
-
+                mGptAppCategoryListStateLiveData.setValue(LoadState.FAILED);
             }
         });
     }
 
     //get translation language list
     public void getGptAppTranslationLanguageList() {
+        mGptAppTranslationLanguageStateLiveData.setValue(LoadState.LOADING);
         // Unlike the other two requests, this one goes through a generic GET with a full address
         // rather than a dedicated RetrofitRequest method.
         RetrofitRequest.sendGetRequest("http://app.example/mystery/gptAppTranslationLanguage/getGptAppTranslationLanguageList", GptAppTranslationLanguageListResult.class, new RetrofitRequest.ResultHandler<GptAppTranslationLanguageListResult>(MyApplication.getInstance()) {
@@ -107,8 +139,10 @@
             public void onResult(GptAppTranslationLanguageListResult gptAppTranslationLanguageListResult) {
                 if (gptAppTranslationLanguageListResult.getCode().equals(Constant.NETWORK_RESULT_OK)) {
                     mGptAppTranslationLanguageResultLiveData.setValue(gptAppTranslationLanguageListResult.getData());
+                    mGptAppTranslationLanguageStateLiveData.setValue(stateOfReceived(gptAppTranslationLanguageListResult.getData()));
                 } else {
                     ToastUtils.show(gptAppTranslationLanguageListResult.getMsg());
+                    mGptAppTranslationLanguageStateLiveData.setValue(LoadState.FAILED);
                 }
             }
 
@@ -119,9 +153,29 @@
 
             @Override
             public void onAfterFailure() {
-
+                mGptAppTranslationLanguageStateLiveData.setValue(LoadState.FAILED);
             }
         });
     }
 
+    /**
+     * Requests again each list whose latest request failed, for example from a retry button. Lists
+     * that are loading, have arrived or were never requested are left alone.
+     */
+    public void reloadFailedLists() {
+        if (mCuratedGptAppListStateLiveData.getValue() == LoadState.FAILED) {
+            getCuratedGptAppList();
+        }
+        if (mGptAppCategoryListStateLiveData.getValue() == LoadState.FAILED) {
+            getGptAppCategoryList();
+        }
+        if (mGptAppTranslationLanguageStateLiveData.getValue() == LoadState.FAILED) {
+            getGptAppTranslationLanguageList();
+        }
+    }
+
+    private static LoadState stateOfReceived(List<?> data) {
+        return data == null || data.isEmpty() ? LoadState.EMPTY : LoadState.LOADED;
+    }
+
 }
